In the news list adapter, the carousel row and the article rows each carry their own full set of reaction handlers, though they differ only in how a reaction touch is handled. The forwarding of count taps is written out twice, and each row type also spells out empty handlers for events it ignores. A change to count taps has to be made in both places, and the few lines that matter are hard to spot. Keep the shared behaviour in one place, so each row type states only its own touch handling. Nothing the user or the screen's callback notices should change.

When a row is bound, onBindViewHolder registers an anonymous EmojiReactionsCallback on the holder, once for the carousel and once for an article row. Each of them implements four methods. The onEmojiCountClick bodies are identical: if onEmojiReactionClickCallBack is set, the item is passed to it. The onEmojiReactionClickCallBack method is empty in both. Of the two onEmojiReactionClicked overloads, each row type fills in one and leaves the other empty.

So the real difference between the two is one method each. The carousel handles the overload that takes viewPagerPos, records both positions and hands the touch to reactionPopup. The article row handles the shorter overload, records only the row position and hands the touch to rowPopup. Everything else is there because the interface demands it, and it buries the part that matters. It also leaves room for the null check on the outer callback to drift apart between the two copies.

I want a private abstract inner class, RowReactionsCallback, that implements the interface with the shared count forwarding and does nothing for the other three methods. Each branch then creates an anonymous subclass and overrides only its own touch overload. It has to be an inner class rather than a static one, because it reads the adapter's onEmojiReactionClickCallBack field at the moment of the tap. That timing matters: a callback set after a row was bound is still picked up today, and it must stay that way. I make the class abstract although it has no abstract methods, since an instance that ignores every touch would be of no use.

The tempting alternative is to go further and register one concrete callback for both row types, with both touch overloads filled in. I decide against it. Today a carousel holder that calls the shorter overload gets no reaction, and the same holds for an article row that calls the longer one. One merged callback would give those calls an effect. The holders probably never make them, but a tidy-up should not rest on that. Default methods on the interface would be another route, but they would alter a type that other classes implement, including the news fragment that passes itself to setCallback.

There is one asymmetry I keep on purpose. The article branch captures its popup in rowPopup when it binds, while the carousel branch reads the reactionPopup field when it is touched, so it uses whatever popup the field holds by then. Making the two alike would change which popup receives a carousel touch. That is a question of behaviour and deserves its own decision, so both expressions stay exactly as they are and remain visible in the two short overrides.

Two inputs show that the results match. Take a carousel touch with position 0 and viewPagerPos 2. Under the present code mPosition becomes 0, mViewPagerPosition becomes 2, and reactionPopup gets the event; the new override runs the same three statements. Now take an article touch with position 3. mPosition becomes 3, mViewPagerPosition keeps its earlier value, and rowPopup gets the event, before and after alike. A count tap on either row reaches the outer callback once with its item, or does nothing if no callback is set.

One detail of naming needs care. The adapter has a field called onEmojiReactionClickCallBack, and the interface has a method of the same name. Java keeps fields and methods apart, so inside the new class the null check and the call on the field resolve to the adapter's field, just as they do in the anonymous classes now. The private position fields are likewise still reachable from the overrides. No new import is needed, because every type involved is already used in these methods.

A test should pin down the parts that could slip. A count tap from each row type should be forwarded exactly once, and should be harmless with no callback set. A callback set after binding should still receive count taps. For each row type, calling the touch overload it does not handle should leave the recorded positions alone and send nothing to a popup. The type of the holder's callback stays EmojiReactionsCallback, so the holders and the fragment need no change.

@@ -115,17 +115,7 @@
             ((NewsCarouselViewHolder) viewHolder).loadData(mCarouselItems);
             initReactions(viewHolder.itemView,viewHolder.itemView.getContext(),item);
 
-            viewHolder.registerEmojiCallBack(new EmojiReactionsCallback() {
-                @Override
-                public void onEmojiCountClick(Item item) {
-                    if (onEmojiReactionClickCallBack != null) {
-                        onEmojiReactionClickCallBack.onEmojiCountClick(item);
-                    }
-                }
-                @Override
-                public void onEmojiReactionClicked(View view, MotionEvent motionEvent, int position) {
-                }
-
+            viewHolder.registerEmojiCallBack(new RowReactionsCallback() {
                 @Override
                 public void onEmojiReactionClicked(View view, MotionEvent motionEvent, int position, int viewPagerPos) {
                     // Carousel touches record both the row and the pager page before the popup
@@ -134,11 +124,6 @@
                     mViewPagerPosition=viewPagerPos;
                     reactionPopup.onTouch(view,motionEvent);
                 }
-
-                @Override
-                public void onEmojiReactionClickCallBack(Item item, int emojiPos, int itemPos, int viewPagerPos) {
-
-                }
             });
 
         }
@@ -149,13 +134,7 @@
             // Captured so this row keeps the popup built just above, even after binding another
             // row replaces reactionPopup.
             final ReactionPopup rowPopup = reactionPopup;
-            viewHolder.registerEmojiCallBack(new EmojiReactionsCallback() {
-                @Override
-                public void onEmojiCountClick(Item item) {
-                    if (onEmojiReactionClickCallBack != null) {
-                        onEmojiReactionClickCallBack.onEmojiCountClick(item);
-                    }
-                }
+            viewHolder.registerEmojiCallBack(new RowReactionsCallback() {
                 @Override
                 public void onEmojiReactionClicked(View view, MotionEvent motionEvent, int position) {
 
@@ -163,18 +142,33 @@
                     rowPopup.onTouch(view,motionEvent);
 
                 }
-
-                @Override
-                public void onEmojiReactionClicked(View view, MotionEvent motionEvent, int position, int viewPagerPos) {
-
-                }
-
-                @Override
-                public void onEmojiReactionClickCallBack(Item item, int emojiPos, int itemPos, int viewPagerPos) {
-
-                }
             });
 
+        }
+    }
+
+    /**
+     * Base of the callbacks registered on the holders. Count taps go to the callback set by
+     * setCallback; each row type overrides only the touch method it handles.
+     */
+    private abstract class RowReactionsCallback implements EmojiReactionsCallback {
+        @Override
+        public void onEmojiCountClick(Item item) {
+            if (onEmojiReactionClickCallBack != null) {
+                onEmojiReactionClickCallBack.onEmojiCountClick(item);
+            }
+        }
+
+        @Override
+        public void onEmojiReactionClicked(View view, MotionEvent motionEvent, int position) {
+        }
+
+        @Override
+        public void onEmojiReactionClicked(View view, MotionEvent motionEvent, int position, int viewPagerPos) {
+        }
+
+        @Override
+        public void onEmojiReactionClickCallBack(Item item, int emojiPos, int itemPos, int viewPagerPos) {
         }
     }
 
